The watches played by the lock-on-disconnect settings test are too coarse. They record which message paths arrive but not which watch each one reached, so telling the wrong watch to enroll or unenroll would pass unnoticed. They also either acknowledge an enrollment at once or never, so nothing covers the wait for a slow watch. Please make the played watches tell deliveries apart and able to answer late. Then cover the slow answer, enrollment from another watch's screen, the move between two watches, and that a rejected screen-lock attempt unenrolls nothing.

The test plays every watch through one WearableNetwork.Peer. Its onMessageReceived gets a nodeId and a message, but it stores only message.path in watchMessages. The node is available at that point and is simply dropped, so no assertion made later on watchMessages can tell one watch from another.

The same peer answers enrollments in onDataChanged. When a changed item arrives on DEVICE_PATH and acknowledge is true, it sends the ack immediately, inside the callback. When acknowledge is false, it only records the item in watchData, and the test keeps no separate list of the acks that are due. The useful middle case, in which the watch holds the enrollment and has not answered yet, is not followed by a late ack in any test.

Take the enroll and unenroll test with a concrete failure. Suppose the app sends the enroll message to OTHER while the screen is open for WATCH. Today watchMessages becomes ENROLL_PATH followed by UNENROLL_PATH, which equals the expected list, and that check passes. If each entry is a pair of node and path, the first entry is OTHER with ENROLL_PATH while the test expects WATCH with ENROLL_PATH, so the comparison fails and names the wrong watch.

I want the pair in the existing list rather than a second list of node ids beside it. Two parallel lists could drift apart if messages arrive concurrently, and every assertion would have to combine them. Kotlin's Pair compares by value and reads well with the to infix, so a small recording class would add nothing. I take nodeId to be the receiving watch, since the phone is the sender here; that is probably right, but it still has to be checked against the network class.

For the slow watch, I keep the acknowledge flag and give its false state a memory. The peer puts the watch id into pendingAcks instead of discarding it, and releaseAcks later sends what was held and turns acknowledging back on. A test that never calls releaseAcks still gets a silent watch, so the timeout case sees the same traffic as before. A configurable delay would be the alternative, but it would tie the test to real time or to the main clock. An explicit release lets the test decide exactly when the answer comes.

Thread safety matters a little, because the peer callbacks may run off the test thread. pendingAcks is therefore a CopyOnWriteArrayList, like the two recording lists, and acknowledge stays volatile. In the late case the test waits until pendingAcks has an entry before it releases, so the release cannot overtake the arrival of the item.

The late case then pins down both sides of the wait. With acknowledge false and the toggle switched on for WATCH, the present peer sends no ack and has no helper to send a held one. With the new code, pendingAcks holds just WATCH, the toggle must still be off and the more options category hidden. After releaseAcks the toggle must turn on, the category must show and the device selection must read "Pixel Watch". This rests on the screen turning on from the ack and not from the data item alone. The name of the existing enroll test says as much, but I have to confirm it by running the new case.

The rejected biometric attempt needs sharpening too. The test currently calls failCurrentSessionOnce and then authenticateCurrentSessionSuccessfully straight away, and checks only the result after both. If a rejection already unenrolled the watch, the final state would look the same. I want checks between the two calls: the prompt is still current, the toggle is still on, and no unenroll message has reached WATCH. The main looper has to be idled first, because the rejection is probably delivered through it, and asserting before delivery would prove little. That is the reason for the Looper import.

The move between two watches gains the most from the node ids. At present, after the user confirms, the test waits for an enrollment item naming WATCH and then for the toggle to be on. The toggle is probably on already because of the old watch's enrollment, so that last wait says little, and nothing checks that the old watch is told anything. With pairs I can require that OTHER gets UNENROLL_PATH first and WATCH gets ENROLL_PATH second. I wait for two messages before comparing, since the enroll message may arrive after the data item. The device selection should then show "Pixel Watch" as well.

The same test can also state that nothing moves too early. No message should have gone out when the dialog appears, nor when the biometric prompt opens after the positive button. Both checks use watchMessages being empty, which holds because the old enrollment is probably set up by writing the data item directly and not by sending an enroll message. If the setup did send one, these two checks would show it at once.

One more short case opens the screen for OTHER and turns the toggle on. It expects a single message, OTHER with ENROLL_PATH, one changed item naming OTHER, and "Old Watch" in the device selection. Without it, a screen that always enrolled the same fixed watch could satisfy the plain enroll test. It waits for both the toggle and the first message, for the same ordering reason as in the move.

I leave out an ack that arrives from the wrong watch. Whether the app should ignore it depends on how it matches the sender, and that is a decision about the app, not about this test's equipment. I also leave out an ack that comes after the timeout dialog, for the same reason. All the existing checks stay; the path list in the enroll test only becomes stricter, because each path now carries the watch it must have reached.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,11 +51,16 @@
 class LockOnDisconnectSettingsTest {
   private val app: Application = RuntimeEnvironment.getApplication()
   private val network: WearableNetwork
-  /** What the watches receive: data items (put or deleted) and message paths. */
+  /** What the watches receive: data items (put or deleted), and messages as watch to path. */
   private val watchData = CopyOnWriteArrayList<DataEvent>()
-  private val watchMessages = CopyOnWriteArrayList<String>()
-  /** Whether a watch acknowledges the enrollment item that names it, as the watch app does. */
+  private val watchMessages = CopyOnWriteArrayList<Pair<String, String>>()
+  /**
+   * Whether a watch acknowledges the enrollment item that names it at once, as the watch app does,
+   * or holds the acknowledgement back until [releaseAcks].
+   */
   @Volatile private var acknowledge = true
+  /** The watches that hold an acknowledgement back. */
+  private val pendingAcks = CopyOnWriteArrayList<String>()
 
   init {
     System.setProperty(
@@ -66,13 +72,18 @@
     network.setPeer(
       object : WearableNetwork.Peer {
         override fun onMessageReceived(nodeId: String, message: MessageEvent) {
-          watchMessages += message.path
+          watchMessages += nodeId to message.path
         }
 
         override fun onDataChanged(event: DataEvent) {
           watchData += event
-          if (acknowledge && event.type == DataEvent.TYPE_CHANGED && event.dataItem.uri.path == DEVICE_PATH) {
-            network.sendMessageFromPeer(event.enrollment().getString(ASSOCIATED)!!, ACK_PATH, byteArrayOf())
+          if (event.type == DataEvent.TYPE_CHANGED && event.dataItem.uri.path == DEVICE_PATH) {
+            val watch = event.enrollment().getString(ASSOCIATED)!!
+            if (acknowledge) {
+              sendAck(watch)
+            } else {
+              pendingAcks += watch
+            }
           }
         }
       }
@@ -95,6 +106,17 @@
   }
 
   private fun DataEvent.enrollment(): DataMap = DataMapItem.fromDataItem(dataItem).dataMap
+
+  private fun sendAck(watch: String) {
+    network.sendMessageFromPeer(watch, ACK_PATH, byteArrayOf())
+  }
+
+  /** Sends the acknowledgements held back so far; later ones go out at once again. */
+  private fun releaseAcks() {
+    acknowledge = true
+    pendingAcks.forEach { sendAck(it) }
+    pendingAcks.clear()
+  }
 
   /**
    * Runs the main looper and its clock, as on a device, until [done]; the app's IO work goes on
@@ -167,9 +189,13 @@
     screen.toggle.callChangeListener(false)
     idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
     ShadowBiometricPrompt.failCurrentSessionOnce()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null)
+    assertTrue(screen.toggle.isChecked)
+    assertFalse(watchMessages.contains(WATCH to UNENROLL_PATH))
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     idleUntil { !screen.toggle.isChecked }
-    assertEquals(listOf(ENROLL_PATH, UNENROLL_PATH), watchMessages)
+    assertEquals(listOf(WATCH to ENROLL_PATH, WATCH to UNENROLL_PATH), watchMessages)
     assertEquals(DataEvent.TYPE_DELETED, watchData.last().type)
     assertFalse(screen.pref("lock_on_disconnect_more_options_category").isVisible)
   }
@@ -228,12 +254,52 @@
       dialog.message(),
     )
 
+    // Neither watch hears of the move before the user has confirmed it.
+    assertTrue(watchMessages.isEmpty())
+
     // Confirming turns it off for the old watch (the user confirms) and on for this one.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    assertTrue(watchMessages.isEmpty())
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     idleUntil { watchData.any { it.type == DataEvent.TYPE_CHANGED && it.enrollment().getString(ASSOCIATED) == WATCH } }
+    idleUntil { watchMessages.size == 2 }
+    assertEquals(listOf(OTHER to UNENROLL_PATH, WATCH to ENROLL_PATH), watchMessages)
+    idleUntil { screen.pref("lod_device_selection").title == "Pixel Watch" }
     idleUntil { screen.toggle.isChecked }
+  }
+
+  @Test
+  fun toggleOn_fromTheOtherWatchsScreen_enrollsThatWatchAlone() {
+    val screen = open(OTHER, "Old Watch")
+    idleUntil { screen.toggle.isEnabled }
+
+    screen.toggle.callChangeListener(true)
+    idleUntil { screen.toggle.isChecked && watchMessages.isNotEmpty() }
+    assertEquals(listOf(OTHER to ENROLL_PATH), watchMessages)
+    val enrollment = watchData.single { it.type == DataEvent.TYPE_CHANGED }
+    assertEquals(OTHER, enrollment.enrollment().getString(ASSOCIATED))
+    assertEquals("Old Watch", screen.pref("lod_device_selection").title)
+  }
+
+  @Test
+  fun lateAck_keepsTheToggleOffUntilItComes() {
+    acknowledge = false
+    val screen = open(WATCH, "Pixel Watch")
+    idleUntil { screen.toggle.isEnabled }
+
+    screen.toggle.callChangeListener(true)
+    // The watch has the enrollment but has not answered: the feature does not show as on yet.
+    idleUntil { pendingAcks.isNotEmpty() }
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(WATCH), pendingAcks)
+    assertFalse(screen.toggle.isChecked)
+    assertFalse(screen.pref("lock_on_disconnect_more_options_category").isVisible)
+
+    releaseAcks()
+    idleUntil { screen.toggle.isChecked }
+    assertTrue(screen.pref("lock_on_disconnect_more_options_category").isVisible)
+    assertEquals("Pixel Watch", screen.pref("lod_device_selection").title)
   }
 
   @Test
